The file options section of the movie detail screen misjudges when there is nothing to show. Whether the list is empty is decided before season and episode entries are dropped. So a movie whose options are all seasons or episodes gets a visible but blank grid and no empty-state message. A null emission or a null entry in the list crashes the callback. When an emission turns out empty, the adapter also keeps the previous movie's files behind the hidden grid. The empty state should appear whenever no playable file option remains, and these inputs should be handled without crashing.

Today the callback casts `obj` straight to a list and calls `list.size()` in the log line. It hides `filesLoading`, then branches on `list.isEmpty()`. Only in the non-empty branch does it build `arrayList`, keeping the options that are neither `isSeason()` nor `isEpisode()`, and submit that to `fileAdapter`. The existing comment admits the consequence. If every option is a season or episode, the grid is made visible with an empty list and `filesEmpty` stays hidden. The user sees an empty area with no explanation, which is the case the empty view exists for.

The root cause is ordering: the emptiness check runs on the raw list rather than on what the grid will actually show. The fix is to build the filtered list first, before the branch, and to branch on `arrayList.isEmpty()`. I considered keeping the raw-list check and adding a second check on the filtered list inside the else branch. That would duplicate the visibility toggling for `filesEmpty` and `filesGrid` in two places. Filtering once up front keeps a single decision and a single pair of branches. The loop then leaves the else branch, and the else branch keeps only the visibility changes, the `submitList` call and the posted `PostRunnable`.

There are two invalid inputs. First, `obj` can be null; LiveData-style observers commonly deliver null. The cast succeeds, but `list.size()` throws before anything else runs. I treat a null `obj` as an empty list, so the log reports zero options and the empty view shows. I build that list with a new `ArrayList`, because `ArrayList` is already imported and no other import is needed. Second, a null element in the list is cast to `VodFileOption` without trouble, but `isSeason()` then throws. Such an entry can't be rendered anyway, so the filter skips it with a `continue`. That counts it as neither kept nor an error.

The empty branch has one more gap. It hides the grid but never touches the adapter. Suppose an earlier emission filled the grid and a later one is empty. The adapter still holds the old items, and the next non-empty emission is diffed against them. I submit an empty list to `fileAdapter` in the empty branch, with the same uninitialised-property guard the file uses elsewhere. Then the grid's content always matches the last emission. This needs `fileAdapter` to be initialised in the empty case too. That is probably already true whenever this observer fires, since the non-empty path assumes it as well.

Take three options of which one is a season. The current code shows the grid and submits two items, and the new code does exactly the same. Take options [season S1, episode E1]. The current code sets `filesEmpty` to GONE and `filesGrid` to VISIBLE, submits an empty list, and posts the runnable. The new code sets `filesEmpty` to VISIBLE and `filesGrid` to GONE, submits an empty list to clear the adapter, and posts nothing. Take a null `obj`. The current code throws on `list.size()`. The new code logs "Received 0 file options" and shows the empty view.

The posted `PostRunnable(12, movieDetailFragment)` still only runs on the non-empty path, which is now the path where at least one playable option exists. So it no longer fires for a grid that ends up empty. That is what you'd expect of a grid follow-up, though its exact job probably deserves a check. The log line still reports the size of the raw list, which stays useful for seeing what arrived.

The comments need updating. The comment about emptiness being judged on the unfiltered list becomes false, so I replace it with one saying seasons, episodes and null entries are dropped before the check. The "three options of which one is a season" example moves with the filter. The comment on `submitList` stays accurate.

A test should cover four cases. An all-season/episode list should show `filesEmpty` and hide `filesGrid`. A mixed list should submit only the plain file options. A null `obj` and a list with a null entry should both avoid throwing. Finally, a non-empty emission followed by an empty one should leave the adapter holding an empty list.

@@ -25,7 +25,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List<VodFileOption> list = (List) obj;
+        // A null emission is treated as an empty list so the empty state is shown instead of
+        // failing on the size lookup below.
+        List<VodFileOption> list = obj != null ? (List) obj : new ArrayList<VodFileOption>();
         i5.a_2.a.a(androidx.recyclerview.widget.f_2.c("MovieDetailFragment: Received ", list.size(), " file options"));
         MovieDetailFragment movieDetailFragment = this.fragment;
         View view = movieDetailFragment.filesLoading;
@@ -36,9 +38,20 @@
         // 8 is View.GONE; the loading indicator is hidden on both the empty and the non-empty
         // path.
         view.setVisibility(8);
-        // Emptiness is judged on the unfiltered list. If every option is a season or episode, the
-        // grid is shown with an empty list and the empty view stays hidden.
-        if (list.isEmpty()) {
+        // Season and episode entries are dropped before emptiness is judged, so a list made up
+        // only of seasons or episodes shows the empty view instead of an empty grid. Null entries
+        // are skipped as well. Three options of which one is a season leave two in the grid.
+        ArrayList arrayList = new ArrayList();
+        for (Object option : list) {
+            if (option == null) {
+                continue;
+            }
+            VodFileOption vodFileOption = (VodFileOption) option;
+            if (!vodFileOption.isSeason() && !vodFileOption.isEpisode()) {
+                arrayList.add(option);
+            }
+        }
+        if (arrayList.isEmpty()) {
             View view2 = movieDetailFragment.filesEmpty;
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("filesEmpty");
@@ -51,6 +64,14 @@
                 throw null;
             }
             view3.setVisibility(8);
+            androidx.recyclerview.widget.ListAdapter emptyAdapter = movieDetailFragment.fileAdapter;
+            if (emptyAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
+                throw null;
+            }
+            // Entries from an earlier, non-empty emission are cleared so they do not linger behind
+            // the hidden grid or take part in the next diff.
+            emptyAdapter.submitList(new ArrayList());
         } else {
             View view4 = movieDetailFragment.filesEmpty;
             if (view4 == null) {
@@ -64,15 +85,6 @@
                 throw null;
             }
             view5.setVisibility(0);
-            ArrayList arrayList = new ArrayList();
-            for (Object option : list) {
-                VodFileOption vodFileOption = (VodFileOption) option;
-                // Season and episode entries are dropped, so three options of which one is a
-                // season leave two in the grid.
-                if (!vodFileOption.isSeason() && !vodFileOption.isEpisode()) {
-                    arrayList.add(option);
-                }
-            }
             androidx.recyclerview.widget.ListAdapter fileAdapter = movieDetailFragment.fileAdapter;
             if (fileAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
